Opening the library selection page and leaving it again should not change what is selected. Today any selected archive that is not on the class path of a project library is silently dropped on leaving, and with no project in the context the whole selection is wiped. Remaining archives also come back in library order, and one shared by two libraries comes back twice. Show selected archives that no library covers, checked, in a group "Other selected archives" after the libraries, so they can be kept or unchecked. On leaving, keep each archive once: earlier selections in their existing order, newly checked ones after them.

The page treats the tree as the complete truth on exit. It walks every node, gathers the URLs of the checked rows and passes exactly those to setArchives. That is only safe if every selected archive has a row, and onEntry does not guarantee it. Rows come solely from the class path entries of the project's libraries, and the selected set is consulted only to decide whether such a row starts out checked. A selected archive that matches no entry leaves no trace in the tree, so it cannot survive the exit.

Take a selection of b.jar, x.jar and a.jar, in that order, and a single library whose class path is a.jar, b.jar, c.jar. The present lines build three rows, with a.jar and b.jar checked and c.jar unchecked. x.jar has no row. If the user touches nothing and leaves, the checked list is a.jar, b.jar, and that is what setArchives receives. One archive is gone and the other two have swapped places, without a single click.

The case without a project is worse. The row-building block requires both _archives and project to be non-null, while the exit requires only _archives. With x.jar selected and a null project, the tree is emptied and stays empty, the walk finds nothing checked, and setArchives gets an array of length zero. The user sees a blank page and loses the selection by passing through it. AppletArchivesPanel calls both onEntry and onExit on this panel with its data context, so this round trip is the normal way the panel is used.

I could repair this invisibly, by remembering the unmatched archives on entry and appending them on exit. That would stop the loss, but the user would then have selected archives that the page neither shows nor lets them remove. Skipping the write when the project is null has a similar limit: it protects one case and leaves the one with a project broken. Giving the unmatched archives rows of their own fixes both, because the existing exit walk then finds them like any other checked row, and unchecking one is a deliberate removal.

So the selected archives are gathered before the project is considered, into a LinkedHashMap from external form to URL. I keep the external form as the key for the reason the present comment already gives: URL.equals may resolve host names, and a hash collection of URL objects would invite the same trouble. The map replaces the set of strings because the leftover archives need their URL objects to become rows, and the linked variant keeps them in selection order.

A second map, others, starts as a copy of the first. Every class path entry that gets a row removes its form from others, so whatever remains after the library loop has no row. The removal must not touch the selected map itself: when two libraries share an entry, the second row would otherwise come up unchecked although the archive is selected. If others ends up empty, no group row is added, which follows the same principle as the library loop, where a library with no class path gets no row.

The group sits after the libraries and is labelled "Other selected archives". Its rows begin checked because everything in it is selected by definition. Building an archive row now happens in two places, so a small private method takes the parent node, the URL and the checked state. It uses the same cell data constructor, file name text and user object as the library rows do now, so the exit walk needs no special case. The group row itself, like a library row, has no URL set on it, and I widen the comment on the instanceof test to cover both.

Showing the rows alone would still reorder the selection, since the walk yields tree order. setArchives takes an array, and whoever consumes it probably cares about sequence, so a visit should not rearrange it. On exit I collect the checked rows into a map by external form, then go through the archives currently held by _archives and take out each one that is still checked. Whatever is left in the map is newly checked and goes at the end in tree order.

With the first example, the new entry code shows the library's three rows plus a group containing x.jar. Leaving untouched passes b.jar, x.jar, a.jar, the order it started with. Checking c.jar first gives b.jar, x.jar, a.jar, c.jar, and unchecking x.jar instead gives b.jar, a.jar. With a null project, the tree holds only the group with x.jar, and x.jar is handed back.

Keying by form also settles duplicates. When a.jar is selected and stands on two class paths, both rows are checked, and the present list receives it twice. The map keeps it once. Unchecking only one of those two rows still leaves the archive selected, because the other row remains checked. That matches the present behaviour, and linking the rows is a separate matter that I leave alone.

If no SelectedArchives is found, nothing is collected on entry, both maps are empty, no rows are built and the exit still writes nothing. One difference is that getArchives is now read even when there is no project. The present code already loops over its result without a null check when there is one, so I rely on it in the same way, though it is worth checking that it never returns null.

Tests should pin down the untouched round trip with a mixed selection, the null project, unchecking an archive in the extra group, a newly checked archive landing last, and an entry shared by two libraries coming back once. A further check should confirm that the group is absent when every selected archive belongs to a library. The comment at the top says the tree stays empty without a project, so that has to be rewritten along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows a parent row for each project library that has a class path, and under it one checkable
  * row for each class path entry. A row is checked when that URL's external form is already among
  * the selected archives. On entry it reads the SelectedArchives from the page data and the project
- * from the dialog context. If either of them is missing, the tree stays empty. On exit it collects
- * the checked URLs from the whole tree and hands them to setArchives.
+ * from the dialog context. Selected archives that no library row covers are listed, checked, in a
+ * group of their own after the libraries, also when there is no project. Without SelectedArchives
+ * the tree stays empty. On exit it collects the checked URLs from the whole tree and hands them to
+ * setArchives, each one once: first those already selected, in their existing order, then the
+ * newly checked ones in tree order.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -11,9 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +42,7 @@
 public class LibrarySelectionPanel extends JPanel
 {
   private static final String SELECTED_ARCHIVES = "selected-archives";
+  private static final String OTHER_ARCHIVES = "Other selected archives";
 
   private final JMutableTreeNode _root = new JMutableTreeNode(new JTreeCellData(null, "", false));
   private final CustomJTree _tree = new CustomJTree(_root);
@@ -58,15 +62,20 @@
     _root.removeAllChildren();
     Context context = CommonEditor.getContext(tc);
     Project project = context == null ? null : context.getProject();
+    // Matching uses the external-form strings rather than URL objects, because URL.equals may
+    // resolve host names.
+    Map<String, URL> selected = new LinkedHashMap<String, URL>();
+    if (_archives != null)
+    {
+      for (URL url : _archives.getArchives())
+      {
+        selected.put(url.toExternalForm(), url);
+      }
+    }
+    // Loses each archive that gets a library row, so the ones without any row remain.
+    Map<String, URL> others = new LinkedHashMap<String, URL>(selected);
     if (_archives != null && project != null)
     {
-      // Matching uses the external-form strings rather than URL objects, because URL.equals may
-      // resolve host names.
-      Set<String> selected = new HashSet<String>();
-      for (URL url : _archives.getArchives())
-      {
-        selected.add(url.toExternalForm());
-      }
       for (JLibrary library : JProjectLibraries.getInstance(project).getLibraries())
       {
         // Libraries with a null or empty class path get no row, so no library row appears without
@@ -78,16 +87,30 @@
         JMutableTreeNode libraryNode = _root.add(new JTreeCellData(null, String.valueOf(library.getID()), false));
         for (URL url : library.getClassPath().getEntries())
         {
-          JTreeCellData data = new JTreeCellData(null, URLFileSystem.getFileName(url), true,
-                                                 selected.contains(url.toExternalForm())
-                                                 ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
-          data.setUserObject(url);
-          libraryNode.add(data);
+          String form = url.toExternalForm();
+          addArchiveRow(libraryNode, url, selected.containsKey(form));
+          others.remove(form);
         }
+      }
+    }
+    if (!others.isEmpty())
+    {
+      JMutableTreeNode othersNode = _root.add(new JTreeCellData(null, OTHER_ARCHIVES, false));
+      for (URL url : others.values())
+      {
+        addArchiveRow(othersNode, url, true);
       }
     }
     ((DefaultTreeModel) _tree.getModel()).reload();
     _tree.expandAllRows();
+  }
+
+  private static void addArchiveRow(JMutableTreeNode parent, URL url, boolean checked)
+  {
+    JTreeCellData data = new JTreeCellData(null, URLFileSystem.getFileName(url), true,
+                                           checked ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
+    data.setUserObject(url);
+    parent.add(data);
   }
 
   public void onExit(TraversableContext tc)
@@ -95,17 +118,29 @@
     // Nothing is written when onEntry found no SelectedArchives in the data.
     if (_archives != null)
     {
-      List<URL> checked = new ArrayList<URL>();
+      Map<String, URL> checked = new LinkedHashMap<String, URL>();
       for (Enumeration e = _root.depthFirstEnumeration(); e.hasMoreElements(); )
       {
         JTreeCellData data = ((JMutableTreeNode) e.nextElement()).getCellData();
-        // Library rows hold no URL, so the instanceof test keeps only archive rows.
+        // Library and group rows hold no URL, so the instanceof test keeps only archive rows.
         if (data.getChecked() == TriStateBoolean.TRUE && data.getUserObject() instanceof URL)
         {
-          checked.add((URL) data.getUserObject());
+          URL url = (URL) data.getUserObject();
+          checked.put(url.toExternalForm(), url);
         }
       }
-      _archives.setArchives(checked.toArray(new URL[checked.size()]));
+      // Archives selected before keep their order; what is left in the map is newly checked.
+      List<URL> result = new ArrayList<URL>();
+      for (URL archive : _archives.getArchives())
+      {
+        URL url = checked.remove(archive.toExternalForm());
+        if (url != null)
+        {
+          result.add(url);
+        }
+      }
+      result.addAll(checked.values());
+      _archives.setArchives(result.toArray(new URL[result.size()]));
     }
   }
 }
